A server entry whose JSON has an explicit null for its name, description, URL or realm comes back from Gson with a null in that field. The same entry with the key left out has an empty string there. The class promises non-null text, so code that copies an entry onward can be handed a null it does not expect.

Make a null value read the same as a missing key: the getters return an empty string, the two entries compare equal, and the printed form shows nothing instead of "null". Hash codes, JSON keys, constructor checks and written JSON must stay as they are.

The class states a clear promise: the four-argument constructor rejects null, and the other two constructors feed it empty strings. That holds only for objects whose fields are never touched again. Gson starts from the no-argument constructor and then sets each field by reflection for every key it finds. A key that is absent leaves the empty string in place, but a key present with a JSON null overwrites it with null. No constructor check runs at that point, so the promise quietly breaks.

The getters then hand the raw field out. The mapping code for the launch screen passes all four getter results straight into a new AcsServer, so a null travels one layer further and probably fails there, or later, far from the JSON that caused it. A server list that spells out null for an optional realm is an ordinary thing to receive, and it should not behave differently from one that omits the realm.

Take an entry with serverName null, serverUrl "a" and the other two keys missing. Today getServerName returns null and toString gives AcsServerData(name=null, description=, url=a, realm=). Compared with an entry built from "", "", "a" and "", equals is false, because Intrinsics.areEqual does not match null against a string. Both hash to 3007, though: null counts as 0, an empty string hashes to 0, "a" contributes 97, and the realm step multiplies that by 31. So hashCode already treats the two as alike while equals does not. With the new lines getServerName returns an empty string, the text reads name= with nothing after it, equals is true, and the hash is still 3007.

The constructor is the wrong place for this, since Gson writes after it has finished. A custom adapter on each field could turn null into an empty string while reading, but it needs a whole adapter class and careful handling of how the annotation wraps nulls, which is heavy for four strings. Reading through the getters is smaller and covers any route by which a null gets into a field. A small private helper, emptyIfNull, holds the rule once, and the getters are the only places that call it.

If only the getters changed, two entries could return the same four strings and still be unequal, which would be worse than today. So equals has to compare what the getters return, and toString should print the same view. hashCode needs no different result, but its agreement with the new equality would rest on null and the empty string both happening to give 0. Sending it through the getters too makes the agreement follow from the structure, and the four null branches there are no longer needed.

The fields themselves keep whatever Gson put in them. Gson serialises from fields, not getters, so an entry that was read with a null is written back exactly as it is now. The SerializedName keys are not involved, and passing null to the constructor still throws as before.

One effect on callers deserves a look. The app config dialog reads serverUrl on the selected server through a safe call followed by let, so a null URL skips that block today, whereas an empty string enters it. An entry with no serverUrl key already takes that path, so the two cases merely become the same, but whether the block copes well with an empty URL still has to be checked. The other thing to expect is that a set or a lookup by equality now folds a null entry and an empty one together, which is the intent.

A test should go through Gson, since the constructors cannot produce the faulty state. For each of the four keys it should parse an entry with an explicit null and one without the key, then assert that the getter gives an empty string, that the two are equal in both directions, and that their hashes match. It should also check that the printed text has no "null" in it, and that an entry with four real values still returns them untouched. The header comment and the notes in equals and hashCode describe the old handling of null, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one server entry: name, description, URL and realm, each mapped to a JSON
  * key for Gson by SerializedName. All fields are set in the four-argument constructor, which
- * rejects null; the no-argument and mask constructors route into it with empty strings. equals,
- * hashCode and toString all walk the same four fields, so adding a field means updating all three.
+ * rejects null; the no-argument and mask constructors route into it with empty strings. Gson then
+ * writes the fields directly, past those checks, so a JSON null can leave a field null. The getters
+ * read such a field as an empty string, and equals, hashCode and toString all walk the same four
+ * getters, so adding a field means updating all three.
  */
 package com.melvevio.data;
 
@@ -27,7 +29,7 @@
 
     @Override
     public String toString(){
-        return "AcsServerData(name=" + this.serverName + ", description=" + this.serverDescription + ", url=" + this.serverUrl + ", realm=" + this.serverRealm + ")";
+        return "AcsServerData(name=" + getServerName() + ", description=" + getServerDescription() + ", url=" + getServerUrl() + ", realm=" + getServerRealm() + ")";
     }
 
     @Override
@@ -37,9 +39,9 @@
         }
         if(other instanceof AcsServerData) {
             AcsServerData that = (AcsServerData) other;
-            // Intrinsics.areEqual is null-safe: two nulls match, and null against a string does
-            // not match.
-            if(Intrinsics.areEqual(this.serverName, that.serverName) && Intrinsics.areEqual(this.serverDescription, that.serverDescription) && Intrinsics.areEqual(this.serverUrl, that.serverUrl) && Intrinsics.areEqual(this.serverRealm, that.serverRealm)) {
+            // Compared through the getters, so a field that a JSON null left null matches an
+            // empty string.
+            if(Intrinsics.areEqual(getServerName(), that.getServerName()) && Intrinsics.areEqual(getServerDescription(), that.getServerDescription()) && Intrinsics.areEqual(getServerUrl(), that.getServerUrl()) && Intrinsics.areEqual(getServerRealm(), that.getServerRealm())) {
                 return true;
             }
         }
@@ -65,29 +67,37 @@
     }
 
     public final String getServerDescription() {
-        return this.serverDescription;
+        return emptyIfNull(this.serverDescription);
     }
 
     public final String getServerName() {
-        return this.serverName;
+        return emptyIfNull(this.serverName);
     }
 
     public final String getServerRealm() {
-        return this.serverRealm;
+        return emptyIfNull(this.serverRealm);
     }
 
     public final String getServerUrl() {
-        return this.serverUrl;
+        return emptyIfNull(this.serverUrl);
+    }
+
+    /**
+     * Gson stores an explicit JSON null in the field, while a missing key keeps the empty string
+     * from the no-argument constructor. This makes both read the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 and counts null as 0. The default instance holds
-        // four empty strings, each hashing to 0, so its hash is 0.
-        int result = this.serverName != null ? this.serverName.hashCode() : 0;
-        result = result * 31 + (this.serverDescription != null ? this.serverDescription.hashCode() : 0);
-        result = result * 31 + (this.serverUrl != null ? this.serverUrl.hashCode() : 0);
-        result = result * 31 + (this.serverRealm != null ? this.serverRealm.hashCode() : 0);
+        // Folds the getter values with multiplier 31. The default instance holds four empty
+        // strings, each hashing to 0, so its hash is 0.
+        int result = getServerName().hashCode();
+        result = result * 31 + getServerDescription().hashCode();
+        result = result * 31 + getServerUrl().hashCode();
+        result = result * 31 + getServerRealm().hashCode();
         return result;
     }
 
